Sharing to friends and sharing to Moments, for works as well as for activity pages, each spell out the same closing steps: choose an image, set the link, look up the platform, register for results and send. With four copies, any change to image priority or sending has to be repeated by hand, and the one real difference, an extra fallback picture for activity shares to friends, is easy to miss. Please have those steps stated once. Everything shared must stay exactly as it is today: images, links, titles, texts, destinations and result handling.

Four branches in this class end in the same way. Each one has a Platform.ShareParams called sp, puts either an image URL or a bitmap on it, calls setUrl, fetches a platform through ShareSDK.getPlatform, registers ShareDialogUtil.this as the action listener and calls share. Two branches belong to the work variant and two to the activity variant, and within each variant one goes to Wechat.NAME and the other to WechatMoments.NAME.

The copies are not quite identical, and that is what makes them awkward. The two work branches choose their image by the same three-step rule: imgUrl, then imgUrlShare, then bitmap. The activity branch for friends also has three steps, but they are imgUrlShare, bitmapShare and bitmap. The activity branch for Moments has only two, imgUrlShare and bitmap. To learn this, a reader has to compare four similar if chains line by line.

There is a smaller irritation too. The local variable holding the platform is called weibo in every branch, although the names passed to getPlatform are Wechat.NAME and WechatMoments.NAME. It does no harm at run time, but it misleads anyone skimming the code, and it has been carried along with each copy. With a single place that does the sending, the variable can simply be called platform.

What the four endings share is a fixed sequence with five inputs: the platform name, the params, an image URL that may be null, a bitmap to use when it is null, and the link. I want one private method, shareTo, that takes exactly those. It sets the image URL if there is one and the fallback bitmap otherwise, sets the link, then looks up the platform, registers this object and shares. The order of calls on sp and on the platform is the order every branch already follows.

I keep title, text and share type out of that method. In the work variant they depend on the kind of work and, in part, on the destination, so pulling them in would mean flags or many more parameters. In the activity variant the two branches do set the same title and text, and a further merge is possible there, but those setters are short and readable. The benefit lies in the part that all four have in common, so I stop at that boundary.

A different split would be a helper that knows the whole priority chain, reading imgUrlShare itself and taking imgUrl as a parameter. The activity branches would then have to pass null for an argument that means nothing to them. I prefer to have the caller settle which URL applies and let the helper know only about one URL and one fallback. The activity branches then pass imgUrlShare directly, and nothing in the helper is specific to either variant.

For the work variant, the URL and the link do not depend on the destination, so they can be worked out once, before the label is checked. In the tap handler, right after sid takes the value of id, imageUrl becomes imgUrl when that is not null and imgUrlShare otherwise, and url becomes MyConstants.SHARE_HOST plus id, or the host alone when id is null. Both branches then pass the same two locals. A tap whose label matches neither branch computes two strings that nobody uses, which has no effect.

Timing is the point I have to be careful about. imgUrlShare is a field filled by setActiveImg, and callers do chain that setter on an object that is already constructed. If I worked out imageUrl outside the item listener, it would be fixed during construction and a later setter would be lost without any sign. So the computation has to stay inside onItemClick, where the field is read at the tap, just as the present checks read it. I put a comment there, because moving it outward looks like a harmless tidy-up.

Take a work share with imgUrl null, imgUrlShare set to "b.jpg" and id "123". Today the first check fails, the second passes, and sp receives setImageUrl("b.jpg") and then setUrl with the host followed by 123. Afterwards imageUrl is "b.jpg" and url is the same host plus 123, and shareTo makes those same two calls. If imgUrl is "a.jpg" instead, both forms use "a.jpg" and never look at imgUrlShare. If both URLs are null, both forms call setImageData(bitmap).

The activity variant is where a careless merge would change behaviour. With imgUrlShare null and both bitmaps decoded, a share to friends sends bitmapShare today while a share to Moments sends bitmap. I keep that difference visible by choosing the fallback at the call: the friends branch picks bitmapShare unless it is null and passes the result on, and the Moments branch passes bitmap. If bitmapShare failed to decode, friends ends up with bitmap, as it does now.

Whether Moments ought to use bitmapShare as well is a fair question, but it is a product decision and not part of this cleanup. The existing comments already say that bitmapShare is not used for Moments, which suggests that the difference is at least known. I keep that remark next to the call, so that the two fallbacks can be read against each other without going into the helper.

The comments need some care, since several of them describe the chains that go away. The note on image priority and the example for the link move to where the two locals are computed. The friends comment shrinks to the order of the two bitmaps and the reason the last one is rarely reached. The method itself gets a short description saying that a null URL means the fallback bitmap, and that the caller must have set the title, text and share type on sp first.

Failure behaviour should carry over as well. If getPlatform returned null for a name, the present code would fail on setPlatformActionListener after the image and link are set, and shareTo fails at the same step. The listener is still this ShareDialogUtil instance: inside the method this refers to the same object that ShareDialogUtil.this names from within the anonymous listener. shareTo is private, so no caller of the class has anything to adapt.

A test would need ShareSDK replaced by something that records the params, which probably takes some setup here. It should pin the image for each branch: a work share with imgUrl, with only imgUrlShare and with neither, then an activity share without a URL for both destinations, expecting bitmapShare for friends and bitmap for Moments. One case should call setActiveImg after construction and before the tap. The link with a null id and the platform name used in each branch complete the set.

@@ -258,6 +258,13 @@
                 // Copies the id at tap time so that addShareExp, called later from the Handler,
                 // can report which work was shared.
                 sid = id;
+                // Both destinations use the same image and link. The constructor's imgUrl comes
+                // before imgUrlShare from setActiveImg. This must stay inside the listener, so
+                // that a setter chained after the constructor still counts.
+                String imageUrl = imgUrl != null ? imgUrl : imgUrlShare;
+                // For example, an id of "123" gives SHARE_HOST + "123", while a null id links to
+                // SHARE_HOST alone.
+                String url = id != null ? MyConstants.SHARE_HOST + id : MyConstants.SHARE_HOST;
                 HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
                 // The clicked item's label, not its position, selects the platform; any other
                 // label skips sharing and only dismisses.
@@ -278,23 +285,7 @@
                     // For example, shareContent "abc" becomes "【跳吧广场舞】abc", while null falls back
                     // to SHARE_CONTENT.
                     sp.setText(shareContent != null ? "【跳吧广场舞】" + shareContent : SHARE_CONTENT);
-                    // Image priority: the constructor's imgUrl, then imgUrlShare from
-                    // setActiveImg, then the bundled bitmap.
-                    if (imgUrl != null) {
-                        sp.setImageUrl(imgUrl);
-                    } else if (imgUrlShare != null) {
-                        sp.setImageUrl(imgUrlShare);
-                    } else {
-                        sp.setImageData(bitmap);
-                    }
-                    // For example, an id of "123" gives SHARE_HOST + "123", while a null id links
-                    // to SHARE_HOST alone.
-                    sp.setUrl(id != null ? MyConstants.SHARE_HOST + id : MyConstants.SHARE_HOST);
-
-                    //分享
-                    Platform weibo = ShareSDK.getPlatform(Wechat.NAME);
-                    weibo.setPlatformActionListener(ShareDialogUtil.this);
-                    weibo.share(sp);
+                    shareTo(Wechat.NAME, sp, imageUrl, bitmap, url);
                 } else if (item.get("ItemText").equals("朋友圈")) {
 
                     Platform.ShareParams sp = new Platform.ShareParams();
@@ -314,18 +305,7 @@
                         sp.setText(shareContent != null ? "【跳吧广场舞】" + shareContent : SHARE_CONTENT);
                         sp.setShareType(6);
                     }
-                    if (imgUrl != null) {
-                        sp.setImageUrl(imgUrl);
-                    } else if (imgUrlShare != null) {
-                        sp.setImageUrl(imgUrlShare);
-                    } else {
-                        sp.setImageData(bitmap);
-                    }
-                    sp.setUrl(id != null ? MyConstants.SHARE_HOST + id : MyConstants.SHARE_HOST);
-                    //分享
-                    Platform weibo = ShareSDK.getPlatform(WechatMoments.NAME);
-                    weibo.setPlatformActionListener(ShareDialogUtil.this);
-                    weibo.share(sp);
+                    shareTo(WechatMoments.NAME, sp, imageUrl, bitmap, url);
                 }
 
                 // Runs for every tap, so the dialog closes right after the share request is handed
@@ -367,45 +347,47 @@
                     sp.setContentType(4);
                     sp.setTitle(activeTitle);
                     sp.setText(activeSubTitle);
-                    // Friends priority is imgUrlShare, then bitmapShare, then bitmap. Because
-                    // bitmapShare was just decoded, the last branch runs only if that decode
+                    // Without imgUrlShare, friends prefers bitmapShare to bitmap. Because
+                    // bitmapShare was decoded above, bitmap is used only if that decode
                     // returned null.
-                    if (imgUrlShare != null) {
-                        sp.setImageUrl(imgUrlShare);
-                    } else if (bitmapShare != null) {
-                        sp.setImageData(bitmapShare);
-                    } else {
-                        sp.setImageData(bitmap);
-                    }
-                    sp.setUrl(activeHost);
-                    //分享
-                    Platform weibo = ShareSDK.getPlatform(Wechat.NAME);
-                    weibo.setPlatformActionListener(ShareDialogUtil.this);
-                    weibo.share(sp);
+                    Bitmap fallback = bitmapShare != null ? bitmapShare : bitmap;
+                    shareTo(Wechat.NAME, sp, imgUrlShare, fallback, activeHost);
                 } else if (item.get("ItemText").equals("朋友圈")) {
                     Platform.ShareParams sp = new Platform.ShareParams();
                     sp.setShareType(4);
                     sp.setContentType(4);
                     sp.setTitle(activeTitle);
                     sp.setText(activeSubTitle);
-                    // Moments checks only imgUrlShare and then falls back to bitmap, so
-                    // bitmapShare is not used here.
-                    if (imgUrlShare != null) {
-                        sp.setImageUrl(imgUrlShare);
-                    } else {
-                        sp.setImageData(bitmap);
-                    }
-                    sp.setUrl(activeHost);
-                    //分享
-                    Platform weibo = ShareSDK.getPlatform(WechatMoments.NAME);
-                    weibo.setPlatformActionListener(ShareDialogUtil.this);
-                    weibo.share(sp);
+                    // Without imgUrlShare, Moments falls back straight to bitmap; bitmapShare is
+                    // not used here.
+                    shareTo(WechatMoments.NAME, sp, imgUrlShare, bitmap, activeHost);
                 }
 
                 dismiss();
             }
 
         });
+    }
+
+    /**
+     * Common last step of every share branch: sets the image and the link on sp, then hands it to
+     * the platform called platformName, with this object receiving the result. A null imageUrl
+     * means that the fallback bitmap is sent instead. The caller must already have set the title,
+     * text and share type on sp, because those differ between the branches.
+     */
+    private void shareTo(String platformName, Platform.ShareParams sp, String imageUrl,
+                         Bitmap fallback, String url) {
+        if (imageUrl != null) {
+            sp.setImageUrl(imageUrl);
+        } else {
+            sp.setImageData(fallback);
+        }
+        sp.setUrl(url);
+
+        //分享
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
     }
 
     /**
